Every run of the water reminder job posts its notification under a fresh random id. Over an evening the shade fills with identical "water intake" entries that the user has to clear one by one. They also stay there after the reminder end time has passed. The user should see only one water reminder: each new reminder should replace the previous one if it has not been dismissed, still alerting as it does today. Once a run finds the end time reached, any leftover reminder should be cleared from the shade.

The job compares the current time of day with the stored end time. While the current time is earlier, doWork calls createForegroundInfo. That method wakes the screen if needed, builds the notification and posts it with notificationManager.notify(AppUiUtils.generateRandomId(), ...) in both the Android 8+ branch and the older branch. Because the id changes on every run, notifications never replace each other. A periodic request, which the settings screen schedules hourly or every few minutes, leaves one new entry per run. When currentTime.before(endTime) turns false, doWork does nothing at all, so whatever was posted earlier stays until the user swipes it away.

The file already points at a fixed id. notificationId is set to 4489345 right next to a comment saying it is used only as the PendingIntent request code and that the notification is posted under a different id. The obvious fix is to post under that same value. I am turning it into a public static final REMINDER_NOTIFICATION_ID, so the value stays the same and doWork can refer to it without first running createForegroundInfo. createForegroundInfo assigns notificationId from the constant. The PendingIntent therefore keeps request code 4489345, and FLAG_UPDATE_CURRENT keeps its current behaviour. I rewrite the comment on that assignment to say the value now serves as both the request code and the posting id.

The second half of the wish is clearing the reminder after the window. The natural place is the branch doWork already evaluates. When currentTime.before(endTime) is false, it calls a small private cancelReminder. That method gets the NotificationManager the same way createForegroundInfo does and cancels REMINDER_NOTIFICATION_ID. Cancelling an id that is not showing is a no-op, so repeated runs after the end time are harmless. Nothing else in the parse logic changes. An empty or unparseable end time still throws into the outer catch, still posts nothing, clears nothing, and still returns Result.success(). The comment there remains accurate.

I am not fixing this in the parse or catch path. The outer catch handles every exception, including ones thrown while building the notification, so cancelling there would clear a reminder for unrelated reasons. I am also not using a start-of-window check. The job only stores an end time, and inventing a new preference key would add a setting nothing writes.

There is a second weakness in the same method. It calls notificationBuilder.build() twice: once for notify and once for the returned ForegroundInfo. With a stable id, it makes sense for the posted notification and the returned one to be the same object. I am moving the two version-specific builder branches into a private buildReminderNotification(NotificationManager, Uri). It keeps the channel creation on Android 8+ and returns notificationBuilder.build() once.

createForegroundInfo then does the following, in order: wake lock handling, setting the fields, building the PendingIntent, calling the helper, posting under notificationId, calling AppUiUtils.playNotificationSound, and returning new ForegroundInfo(1, notification). The ForegroundInfo id stays 1 as today. doWork ignores the return value, and the worker is not foregrounded.

I am keeping the builder chains character for character, including the pre-Android-8 chain that calls setVibrate twice. Changing what the notification looks like or how it vibrates is not part of this request. The only removals inside the branches are the two notify calls and the comment about the random id, which would otherwise become false.

The helper needs @SuppressLint("NewApi") just as createForegroundInfo has it. The older branch calls setColor and setVisibility, and the Android 8 branch is already guarded by the SDK check. AppUiUtils stays imported because playNotificationSound still uses it. No other imports change.

Re-posting under an existing id still produces sound and vibration. Neither builder calls setOnlyAlertOnce, so every run that falls inside the window alerts the user as it does now. On Android 8+ that alert comes from the channel settings, and the channel creation stays exactly where it was in the flow. The setWhen(System.currentTimeMillis()) call also means the replaced entry shows the time of the latest reminder rather than the first one.

The field comment above channelId says these fields are overwritten on each createForegroundInfo call and are not read anywhere else. After the move, buildReminderNotification reads title, text, channelId, contentIntent and notificationBuilder. The comment has to say instead that they are read only while that call builds and posts the reminder. The comment in doWork about the plain notification also gains a sentence saying the reminder is posted under the fixed id and cleared once the end time is reached.

Take an end time of 10:00 PM and hourly runs at 8:00 PM, 9:00 PM and 10:00 PM. Today, 8:00 PM and 9:00 PM each post a reminder under a random id, leaving two entries. At 10:00 PM, currentTime equals endTime, so before is false and nothing happens; both entries remain. With the new lines, 8:00 PM posts id 4489345 and 9:00 PM replaces it, alerting again with a fresh time, so there is one entry. At 10:00 PM the else branch cancels 4489345 and the shade is clean.

A second example: no reminder is showing and the end time is 01:00 AM. The 01:00 AM value parses to an earlier time of day than 9:00 PM, so at 9:00 PM the comparison is false both before and after this change, and the window logic is untouched. The only difference is that the 9:00 PM run now calls cancel on an id that is not showing, which does nothing.

Two edge cases remain. Reminders posted by the current version under random ids are not cleared by the new cancel, because their ids are unknown. They disappear only when dismissed, which is acceptable as a one-time leftover. Tapping the reminder still removes it through setAutoCancel(true), and the next run inside the window simply posts it again under the same id. The wake lock block is unchanged, so the screen still wakes on every reminder run while it is off.

The existing test probably runs under a framework that shadows NotificationManager, since it constructs the worker with the application and calls doWork directly. A test should pin three things. First, two doWork runs with an end time later than now leave exactly one active notification, with id REMINDER_NOTIFICATION_ID. Second, after such a run, storing an end time earlier than now and running again leaves no active notifications. Third, an empty end time posts nothing and still returns success.

@@ -39,14 +39,20 @@
     public String text;
     public String title;
     /**
-     * This field and the ones below are overwritten on each createForegroundInfo call and are not
-     * read anywhere else.
+     * This field and the ones below are overwritten on each createForegroundInfo call and are only
+     * read while that call builds and posts the reminder.
      */
     public String channelId = "";
     public Intent openAppIntent;
     public PendingIntent contentIntent;
     public Notification.Builder notificationBuilder;
     public int notificationId = 0;
+
+    /**
+     * Fixed id under which every water reminder is posted, so a new reminder replaces the previous
+     * one instead of stacking beside it, and doWork can clear it once the end time has passed.
+     */
+    public static final int REMINDER_NOTIFICATION_ID = 4489345;
 
     public WaterReminderNotificationReceiver(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,10 +81,13 @@
             // no reminder is posted and the job still succeeds.
             endTime = sdf.parse(AppPreferences.getInstance().getString("LOG_WATER_REMINDER_END_TIME", ""));
 
-            // The reminder is the plain notification that createForegroundInfo posts; this short
-            // worker does not run in the foreground.
+            // The reminder is the plain notification that createForegroundInfo posts under
+            // REMINDER_NOTIFICATION_ID; this short worker does not run in the foreground. Once the
+            // end time is reached, a reminder still left in the shade is cleared.
             if (currentTime.before(endTime))
                 createForegroundInfo();
+            else
+                cancelReminder();
 
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -102,9 +111,9 @@
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         channelId = "WaterReminder";
-        // Used only as the request code of the PendingIntent; the notification itself is posted
-        // under a different id.
-        notificationId = 4489345;
+        // Serves both as the request code of the PendingIntent and as the id the notification is
+        // posted under.
+        notificationId = REMINDER_NOTIFICATION_ID;
         title = context.getString(R.string.lbl_water_intake_reminder);
         text = context.getString(R.string.lbl_water_intake_slogan);
         openAppIntent = new Intent(context, WaterIntakeActivity.class);
@@ -117,6 +126,28 @@
         contentIntent = PendingIntent.getActivity(context, notificationId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The notification is built once and posted under notificationId, so a new reminder
+        // replaces one the user has not dismissed yet instead of stacking beside it. Posting again
+        // under the same id still plays the sound and vibration, as no builder sets
+        // setOnlyAlertOnce.
+        Notification notification = buildReminderNotification(notificationManager, uri);
+        notificationManager.notify(notificationId, notification);
+
+        // Plays a sound through AppUiUtils in addition to the notification's own sound, on every
+        // Android version.
+        AppUiUtils.playNotificationSound(context);
+
+        return new ForegroundInfo(1, notification);
+
+    }
+
+    /**
+     * Builds the reminder notification from the fields set in createForegroundInfo. On Android 8
+     * and later the reminder channel is created first. The notification is only built here; the
+     * caller posts it.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildReminderNotification(NotificationManager notificationManager, Uri uri) {
         // Android 8 and later take sound, vibration and importance from the channel instead of the
         // builder, so those settings go on the NotificationChannel here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,8 +179,6 @@
             // importance, so these settings only take effect the first time.
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setContentIntent(contentIntent);
-            // The notification id comes from AppUiUtils.generateRandomId, not from notificationId.
-            notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
 
         } else {
             // Android versions before 8 have no channels, so priority, sound and vibration are set
@@ -168,15 +197,18 @@
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(contentIntent);
-            notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
 
         }
 
-        // Plays a sound through AppUiUtils in addition to the notification's own sound, on every
-        // Android version.
-        AppUiUtils.playNotificationSound(context);
-
-        return new ForegroundInfo(1, notificationBuilder.build());
-
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Removes the water reminder posted under REMINDER_NOTIFICATION_ID, if it is still showing.
+     * Cancelling when nothing is showing has no effect.
+     */
+    private void cancelReminder() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
 }
